When a lookup value used by workflow rules (a category, priority, support group and so on) is deleted or made inactive, the rules that use it are marked invalid. When the same value is switched back on, nothing happens and those rules stay invalid until someone fixes each one by hand, even though nothing is wrong with them any more. Reactivating a value should bring back the rules that were invalidated because of it. A rule should only come back when every lookup value its criteria refer to is live again, so it never runs against a value that is still deleted or inactive.

Today `checkAndHandleInactiveFieldForWF` handles an updated lookup row in two independent ways. If the name column changed, it copies the new name into `VALUENAME` of every matching `WorkflowRuleCriteria` row. If the row is now deleted or inactive (`ISDELETED` true or `ISACTIVE` false), it calls `invalidateRules`, which sets `ISVALID` to false on every `WorkflowRule` that has one of those criteria. That is a one-way street. Nothing in the method looks at the opposite transition, so a value that goes from inactive back to active leaves its rules exactly as they were: invalid.

Here is a concrete case. Category 12 has `ISACTIVE` false. Rule 40 has a criterion with `FIELDKEY` category and `VALUEID` 12, and `ISVALID` false because of the earlier deactivation. An administrator sets category 12 back to `ISACTIVE` true. The message row has operation index 2, with original `ISACTIVE` false and new `ISACTIVE` true. Under the present lines the criteria lookup finds rule 40's criterion, the name did not change, and the row is not inactive, so the method does nothing. Rule 40 stays invalid. What I want is for rule 40 to become valid again in that same call.

Simply setting `ISVALID` back to true on every rule that references the reactivated value would be wrong. A rule can reference several lookup values. If rule 40 also has a criterion on priority 3, and priority 3 was deleted, then reactivating category 12 must not revive the rule. So the revalidation has to check each candidate rule against the store: it fetches all of the rule's criteria and, for each one, checks that the referenced lookup value still exists and is neither deleted nor inactive. Only then does the rule flip to valid. In the extended example, with priority 3 carrying `ISDELETED` true, rule 40 stays invalid. With priority 3 active, rule 40 becomes valid.

To check a criterion against its lookup table I need to go from a field key to a table and id column. `WF_FIELDS` already holds exactly that pairing, keyed by table: `table -> {field key, id column}`. Each field key appears once in it, so a reverse scan of its entries gives a unique answer. I am adding a small helper that walks `WF_FIELDS.entrySet()` and returns the table and id column for a field key, or null when the key is not a known lookup field. Criteria whose field key is unknown, for example free text or numeric fields, cannot be deleted or deactivated in this sense, so they are skipped and do not block revalidation. I considered a second static map built in reverse, but a linear scan over sixteen entries, run once per criterion of a rule that is being considered, is cheap. It also keeps a single source of truth that nobody can forget to update.

The inactivity test is currently inlined in the `if`. I am pulling it out into an `inactive(Row)` helper and reusing it for the stored lookup rows fetched during revalidation. That way "live" means the same thing in both directions. A companion `wasInactive(Row)` applies the same test to `getOriginalValue` of `ISDELETED` and `ISACTIVE`. The new branch is an `else if`: if the row is inactive now, the rules are invalidated as before. Otherwise, if it was inactive before this write, the rules are considered for revalidation. A row that was active and stays active takes neither branch, so ordinary renames still only rename. A row that was renamed and reactivated in the same write still gets the rename first, because that block stays above and separate.

Revalidation only looks at rules that are currently invalid. The query adds `ISVALID` equal to false to the `RULEID IN` criterion, so a rule that is already valid is never rewritten. The update is issued only when at least one rule actually flips, which avoids a pointless write when every candidate still depends on some dead value. The `RULEID` list is built from the same criteria DataObject that `invalidateRules` reads. I am moving that loop into a shared `ruleIds` helper that returns the array for the `IN` criterion. `invalidateRules` keeps its behaviour: the same rules are fetched and marked invalid, in the same order. Its precondition comment still holds, since the new caller is also behind the `containsTable` check. I am updating that comment so it no longer says "both callers".

Reading the lookup values from the store rather than from the message matches how the rest of the class works. `assess` already reads stored rows on purpose. For the reactivated value itself, the stored row should already show it as active, because this bridge runs after the write. It is therefore checked like any other criterion, and no special case is needed for "the row I was called with".

There are a few edge cases. A criterion whose referenced value no longer exists at all (`getFirstRow` returns null) counts as dead, so a rule invalidated by a hard delete through `checkAndHandleDeletedFieldForWF` stays invalid even if some other value of it is reactivated. That is correct. A table that lacks an `ISACTIVE` or `ISDELETED` column reads as null through `getBoolean`, which both `inactive` and `wasInactive` treat as "not inactive". That matches how the present condition already treats such tables. I am relying on `getOriginalValue` for those columns returning the value held before this write, the same way `changed` already relies on it. `checkAndHandleDeletedFieldForWF` is untouched, because a deleted value cannot come back through a delete message.

There is a subtlety I accept: a rule might also be invalid for reasons this class does not know about, for example a rule edited into an inconsistent state elsewhere. Revalidation here can only reason about lookup values, so it would mark such a rule valid once all of its lookup values are live. That is probably acceptable, because in this class `ISVALID` is driven only by lookup liveness. But it is worth checking whether other code sets `ISVALID` false for other reasons before relying on it. I am keeping the reactivation path restricted to rules that reference the reactivated value, so the blast radius is limited to rules that were plausibly invalidated by it.

Comments need to follow the change. The class header says the bridge "renames or invalidates workflow rule criteria". It now also revalidates them. The comment above `checkAndHandleInactiveFieldForWF` describes only the rename and invalidate behaviour, so it gains the reactivation sentence. The inline comment before the invalidate check says the check is "independent of the rename" and that `invalidateRules` reads only `RULEID`. Both remain true, and I am extending that comment to mention the new branch. The `WF_FIELDS` comment should say it is also read in reverse, by field key, so that nobody reorders the array contents without realising the revalidation depends on position 0 being the field key and position 1 being the id column.

The callers' contract does not change. The interface methods keep their signatures, nothing new is public, and the only observable difference is that a reactivation message now may update `WorkflowRule` rows that previously stayed untouched. Deactivation, rename and delete messages produce the same reads and writes as before. The one addition is that the `RULEID` array is now built by a helper, which yields the same elements in the same order.

A test should pin down four situations. First, a value going from `ISACTIVE` false to true with a single-criterion rule brings the rule back to valid. Second, a rule with a second criterion on a deleted value stays invalid. Third, an already valid rule is not rewritten, and no update is issued when nothing flips. Fourth, a plain rename of an active value still only changes `VALUENAME`. A fifth case worth covering is a rename and reactivation in one write, which should both rename the criterion and revalidate the rule. It would also be good to assert that a deactivation still invalidates exactly as before.

@@ -2,8 +2,9 @@
  * Reacts to persistence messages and keeps dependent data in step with what was just written. Each
  * method receives the written DataObject, or a deleted row or id, and then re-evaluates request
  * assessments, clears first-contact marks, renames or invalidates workflow rule criteria, deletes
- * stale assistant notifications or evicts cached approval counts. The helpers written and changed
- * pick out one table's message rows and detect a changed column. Every follow-up read and write
+ * stale assistant notifications or evicts cached approval counts; rules invalidated by a lookup value
+ * become valid again once that value and every other value they name are live. The helpers written and
+ * changed pick out one table's message rows and detect a changed column. Every follow-up read and write
  * goes through DataAccessUtil against the stored rows. Instances hold no fields, so any instance
  * serves any message.
  */
@@ -30,7 +31,8 @@
 // Loaded by name (Class.forName(...).newInstance()) for each persistence message; keep the public no-arg constructor.
 public class AeSdpBridgeImpl implements AeSdpBridgeInterface {
 
-	// Lookup tables that workflow rule criteria may name: table -> {field key, id column}.
+	// Lookup tables that workflow rule criteria may name: table -> {field key, id column}. Also read in
+	// reverse (field key -> table) when rules are revalidated, so each field key appears only once.
 	private static final Map<String, String[]> WF_FIELDS = Map.ofEntries(Map.entry("CategoryDefinition", new String[] { "category", "CATEGORYID" }),
 			Map.entry("SubCategoryDefinition", new String[] { "subcategory", "SUBCATEGORYID" }), Map.entry("ImpactDefinition", new String[] { "impact", "IMPACTID" }),
 			Map.entry("UrgencyDefinition", new String[] { "urgency", "URGENCYID" }), Map.entry("PriorityDefinition", new String[] { "priority", "PRIORITYID" }),
@@ -67,6 +69,16 @@
 	 */
 	private static boolean changed(Row row, String column) {
 		return row.getOperationIndex() == 2 && !Objects.equals(row.getOriginalValue(column), row.get(column));
+	}
+
+	// A lookup value counts as inactive when ISDELETED is true or ISACTIVE is false; null counts as live.
+	private static boolean inactive(Row row) {
+		return Boolean.TRUE.equals(row.getBoolean("ISDELETED")) || Boolean.FALSE.equals(row.getBoolean("ISACTIVE"));
+	}
+
+	// The same test applied to the values the row held before this write.
+	private static boolean wasInactive(Row row) {
+		return Boolean.TRUE.equals(row.getOriginalValue("ISDELETED")) || Boolean.FALSE.equals(row.getOriginalValue("ISACTIVE"));
 	}
 
 	private static Criteria eq(String table, String column, Object value) {
@@ -133,7 +145,8 @@
 	}
 
 	// Workflow rule criteria on an updated lookup value follow its new name; when the value is made inactive
-	// (ISDELETED true or ISACTIVE false) the rules using it are marked invalid.
+	// (ISDELETED true or ISACTIVE false) the rules using it are marked invalid; when it is made active again
+	// the invalid rules using it are marked valid, provided every lookup value they name is live.
 	@Override
 	public void checkAndHandleInactiveFieldForWF(String fieldKey, DataObject dObj, String tableName, String idColumn, String nameColumn) throws Exception {
 		for (Row row : written(dObj, tableName)) {
@@ -159,32 +172,90 @@
 				}
 				DataAccessUtil.getInstance().update(criteria);
 			}
-			// This is checked independently of the rename, so a value renamed and deactivated in
-			// one write gets both treatments; invalidateRules reads only RULEID from the same
-			// criteria DataObject.
-			if (Boolean.TRUE.equals(row.getBoolean("ISDELETED")) || Boolean.FALSE.equals(row.getBoolean("ISACTIVE"))) {
+			// This is checked independently of the rename, so a value renamed and deactivated (or
+			// reactivated) in one write gets both treatments; invalidateRules and revalidateRules
+			// read only RULEID from the same criteria DataObject.
+			if (inactive(row)) {
 				invalidateRules(criteria);
+			} else if (wasInactive(row)) {
+				revalidateRules(criteria);
 			}
 		}
 	}
 
 	/**
-	 * Precondition: criteria holds WorkflowRuleCriteria rows, which both callers check, so the IN
+	 * Precondition: criteria holds WorkflowRuleCriteria rows, which every caller checks, so the IN
 	 * list is never empty. A rule referenced by several criteria appears more than once in the
 	 * list, but its row is fetched and updated once.
 	 */
-	private void invalidateRules(DataObject criteria) throws Exception {
+	private static Object[] ruleIds(DataObject criteria) throws Exception {
 		List<Object> ruleIds = new ArrayList<>();
 		for (Iterator<Row> it = criteria.getRows("WorkflowRuleCriteria"); it.hasNext();) {
 			ruleIds.add(it.next().get("RULEID"));
 		}
-		DataObject rules = DataAccessUtil.getInstance().get("WorkflowRule", new Criteria(Column.getColumn("WorkflowRule", "RULEID"), ruleIds.toArray(), QueryConstants.IN));
+		return ruleIds.toArray();
+	}
+
+	// Same precondition as ruleIds.
+	private void invalidateRules(DataObject criteria) throws Exception {
+		DataObject rules = DataAccessUtil.getInstance().get("WorkflowRule", new Criteria(Column.getColumn("WorkflowRule", "RULEID"), ruleIds(criteria), QueryConstants.IN));
 		for (Iterator<Row> it = rules.getRows("WorkflowRule"); it.hasNext();) {
 			Row rule = it.next();
 			rule.set("ISVALID", Boolean.FALSE);
 			rules.updateRow(rule);
 		}
 		DataAccessUtil.getInstance().update(rules);
+	}
+
+	/**
+	 * Same precondition as ruleIds. Only rules currently marked invalid are considered; each is
+	 * marked valid again only when every criterion naming a lookup field of WF_FIELDS refers to a
+	 * stored value that is neither deleted nor inactive. The update is issued only when a rule flips.
+	 */
+	private void revalidateRules(DataObject criteria) throws Exception {
+		Criteria invalid = new Criteria(Column.getColumn("WorkflowRule", "RULEID"), ruleIds(criteria), QueryConstants.IN).and(eq("WorkflowRule", "ISVALID", Boolean.FALSE));
+		DataObject rules = DataAccessUtil.getInstance().get("WorkflowRule", invalid);
+		boolean flipped = false;
+		for (Iterator<Row> it = rules.getRows("WorkflowRule"); it.hasNext();) {
+			Row rule = it.next();
+			if (allValuesLive(rule.get("RULEID"))) {
+				rule.set("ISVALID", Boolean.TRUE);
+				rules.updateRow(rule);
+				flipped = true;
+			}
+		}
+		if (flipped) {
+			DataAccessUtil.getInstance().update(rules);
+		}
+	}
+
+	// Criteria on field keys missing from WF_FIELDS are not lookup values and never block a rule;
+	// a referenced value that no longer exists counts as dead.
+	private static boolean allValuesLive(Object ruleId) throws Exception {
+		DataObject ruleCriteria = DataAccessUtil.getInstance().get("WorkflowRuleCriteria", eq("WorkflowRuleCriteria", "RULEID", ruleId));
+		for (Iterator<Row> it = ruleCriteria.getRows("WorkflowRuleCriteria"); it.hasNext();) {
+			Row c = it.next();
+			String[] lookup = lookupFor(c.get("FIELDKEY"));
+			if (lookup == null) {
+				continue;
+			}
+			DataObject value = DataAccessUtil.getInstance().get(lookup[0], eq(lookup[0], lookup[1], c.get("VALUEID")));
+			Row stored = value.getFirstRow(lookup[0]);
+			if (stored == null || inactive(stored)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Reverse of WF_FIELDS: field key -> {table, id column}, or null for an unknown field key.
+	private static String[] lookupFor(Object fieldKey) {
+		for (Map.Entry<String, String[]> entry : WF_FIELDS.entrySet()) {
+			if (entry.getValue()[0].equals(fieldKey)) {
+				return new String[] { entry.getKey(), entry.getValue()[1] };
+			}
+		}
+		return null;
 	}
 
 	// Assistant notifications about a written request, change, purchase order or purchase request are stale: dropped.
